The language selection screen is meant for the first run, yet its two labels follow only a choice that has already been stored. On a first run nothing is stored, so the labels always come up in English, even on a phone set to Nepali. The people who most need the Nepali texts cannot see them at the moment they have to choose. While no Nepali or English choice is stored, the labels should follow the device language: Nepali on a Nepali device, English on any other. A stored choice must still win, and what a tap stores must stay the same.

The screen decides the language of its labels in activityCreated with a single comparison: it reads SelectedLanguage from the preferences, with an empty default, and asks whether the result equals "nepali". If so, the two text views get the NepaliLanguage texts. The comment above the check says it plainly: any other value, including an empty one, keeps the English texts.

The trouble is the order of events. The header describes this as a first-run screen, and it is the tap here that records the choice. Before that tap there is normally nothing under SelectedLanguage, so the condition for Nepali labels can hold only for someone who has already been through the screen once. On the run the screen exists for, the Nepali branch is out of reach. The defect is not in the texts or the layout but in treating "no choice yet" as if it meant "English".

With no stored choice, the only hint about the reader is the language the phone is set to. Locale.getDefault().getLanguage() gives that as an ISO code, and for Nepali the code is "ne" whatever the region, so ne-NP and plain ne both match. I map it onto the same two keys the screen already uses, "nepali" and "english", so the condition in activityCreated keeps its shape and only its source changes. Every device language other than Nepali maps to English, which is what those users get now.

Take a fresh install on a phone set to ne-NP. At present the preference read yields the empty default, the comparison with "nepali" is false, and the labels are English. With the change, the empty value matches neither key, the device code is "ne", labelLanguage returns "nepali", and the Nepali texts are set. The same install on a phone set to en-US still ends with English labels, because the code "en" is not "ne".

Now take someone who earlier picked English on that same Nepali phone. The stored value is "english", the present check is false, and they see English. That must stay so: an explicit choice says more than a device setting. This is why labelLanguage looks for both known keys and not just for "nepali". If it tested only for "nepali" and sent everything else to the device, this user would suddenly get Nepali labels against their own decision. Likewise, a stored "nepali" on an English phone keeps giving Nepali.

A shorter way would be to hand the device language to getSharedPreferences as the default argument in place of the empty string. That covers a missing entry, but not one that is present and blank, which could happen if some other part of the app resets the key by writing an empty value; I would have to check whether any does. Testing for the two known keys treats a missing entry and a blank one alike. The consequence is that an unrecognised value, such as "Nepali" with a capital letter, now also follows the device, where today it always means English. The two handlers only ever pass the lower-case keys, so I accept that, and I find it more sensible than reading an unknown value as a vote for English.

I also considered storing the device language as the selection as soon as the screen opens. I reject that: it would record a choice nobody has made, and other parts of the app probably read SelectedLanguage to pick their own texts. The device language should influence these two labels and nothing else, so the new code only reads. The user still has to tap, and the tap alone decides what is saved.

The strings "nepali" and "english" now matter in more than one place each: the handlers pass them, and labelLanguage recognises them. A typo in one spot would quietly turn a stored choice into an unknown value, so I give each a private constant and use it throughout. The values themselves have to remain exactly as they are, since existing installs already hold them. Three comments need attention as well: the header, which says the labels come from the stored language alone, the one above the check, which says an empty value keeps the English texts, and the one on the Nepali handler, which says the keys are compared in activityCreated. All three would be false otherwise.

For the rest of the program nothing moves. The binding class calls selectNepali and selectEnglish without arguments, and both keep their names and signatures; the start code only checks whether a screen is a LanguageSelectionActivity. One point I would verify on a real device is a phone with several preferred languages. Android may settle on a default locale other than the first in the list, depending on which translations the app's resources offer, so a user with Nepali first and English second could still get English. That would be no worse than today.

A test should pin down the combinations of stored value and default locale: nothing stored with ne-NP gives the Nepali texts, nothing stored with en-US gives the English ones, "english" with ne-NP stays English, and "nepali" with en-US stays Nepali. It should restore the default locale afterwards, since that is global to the process. It is also worth asserting that merely opening the screen leaves SelectedLanguage untouched, and that selectNepali and selectEnglish still store "nepali" and "english".

@@ -1,6 +1,8 @@
 /*
  * First-run screen where the user picks Nepali or English. Its two labels are shown in the
- * language already stored under SelectedLanguage. A tap on either option layout goes through
+ * language already stored under SelectedLanguage. While no choice is stored, as on a first run,
+ * they follow the device: Nepali on a device set to Nepali, English on any other.
+ * A tap on either option layout goes through
  * setupLanguage, which records the choice and moves on to LoginActivity.
  */
 package com.jalvivio.schoolapp.languageselection;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +25,14 @@
 import com.jalvivio.schoolapp.utils.language.NepaliLanguage;
 
 public class LanguageSelectionActivity extends BaseActivity {
+
+    // Values kept under SharedKeys.SelectedLanguage. Existing installs hold them already, so
+    // they must not change.
+    private static final String LANGUAGE_NEPALI = "nepali";
+    private static final String LANGUAGE_ENGLISH = "english";
+
+    // ISO 639 code that Locale reports for Nepali, whatever the region.
+    private static final String NEPALI_LANGUAGE_CODE = "ne";
 
     @BindView(R.id.selectlanguagetxt)
     TextView selectLanguagetxt;
@@ -36,9 +48,9 @@
         Log.d("checker", "activityCreated: inside activity " );
 
 
-        // Only the exact stored value "nepali" switches the labels to the NepaliLanguage texts;
-        // any other value, including an empty one, keeps the English texts.
-        if(SharedPrefsHelper.getSharedPreferences(getActivityContext(),SharedKeys.SelectedLanguage,"").equals("nepali")){
+        // On a first run nothing is stored yet, so the stored value alone cannot decide here;
+        // labelLanguage falls back to the device language in that case.
+        if(labelLanguage().equals(LANGUAGE_NEPALI)){
             Log.d("checker", "activityCreated: inside if condition " );
             selectLanguagetxt.setText(NepaliLanguage.languageswitch);
             chosepreferredlanguage.setText(NepaliLanguage.chosePreferredLanguage);
@@ -53,19 +65,19 @@
 
     /**
      * The binding class wires this handler, and each handler passes the fixed language key that
-     * the check in activityCreated compares against.
+     * labelLanguage recognises when this screen is opened again.
      */
     @OnClick(R.id.layout_nepali)
     public void selectNepali() {
 
-        setupLanguage("nepali");
+        setupLanguage(LANGUAGE_NEPALI);
 
     }
 
     @OnClick(R.id.layout_english)
     public void selectEnglish() {
 
-        setupLanguage("english");
+        setupLanguage(LANGUAGE_ENGLISH);
     }
 
 
@@ -92,4 +104,28 @@
         return R.layout.activity_language_selection;
     }
 
+    /**
+     * Language for the two labels. A choice the user has made always wins, also over a device
+     * set to the other language. Without a known choice the device language decides. This only
+     * reads: nothing is stored until the user taps an option.
+     */
+    private String labelLanguage() {
+        String selected = SharedPrefsHelper.getSharedPreferences(getActivityContext(),SharedKeys.SelectedLanguage,"");
+        if(LANGUAGE_NEPALI.equals(selected) || LANGUAGE_ENGLISH.equals(selected)){
+            return selected;
+        }
+        return deviceLanguage();
+    }
+
+    /**
+     * Maps the device language to one of the two languages offered here; every language other
+     * than Nepali counts as English.
+     */
+    private String deviceLanguage() {
+        if(NEPALI_LANGUAGE_CODE.equals(Locale.getDefault().getLanguage())){
+            return LANGUAGE_NEPALI;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
 }
